The view that plots the function value along a chosen direction only lets the user look at the graph. Nothing in it keeps a result, so comparing directions or putting a curve in a report means taking a screenshot by hand.

Add a way, beside the Plot button, to save the titled graph as currently displayed to a PNG file the user picks. Names without the .png ending should get it, an existing file should be replaced only after confirmation, and a graph with no visible area or a failed write should be reported. Plotting itself must work as before.

The control row of this view has exactly one command. A button labelled Plot is created, plotUnconstrainedAction is registered as its listener, and it sits at the right end of the row after a spacer. The class comment describes the same picture: a Direction label, an input label and a Plot button above a titled panel with the canvas. Whatever curve the user gets exists only on screen, and the next press of Plot probably replaces it. For a tool whose purpose is to look along one direction after another, that is a real gap.

The simplest useful answer is a second button next to Plot that writes the graph to an image file. PNG suits it, because a curve with axes and text has sharp edges that a lossy format would smear, and ImageIO in the standard library writes PNG without any new dependency. I don't see a need for a choice of formats; one format keeps the dialog and the file naming simple.

The first design question is who does the saving. The Plot button hands its work to plotUnconstrainedAction, so one could imagine a second action of that sort. That would mean a new interface, or a wider one, and wiring elsewhere for something that needs only the Swing panels this class already holds as fields. Saving the displayed picture is a matter for the view, so I keep it in a private method here and attach a small anonymous ActionListener. A lambda would be shorter, but I don't know which language level the build uses, and the anonymous class works on any of them.

The second question is what to draw. The fields offer mainPanel, controlPanel, imgPanel and graphPanel. The whole mainPanel would put buttons in the picture, which nobody wants in a report. graphPanel alone would lose the title that says what the curve is. imgPanel is the titled panel around the canvas, so it gives the graph together with its caption, and that is what I render.

Rendering goes through imgPanel.print into a BufferedImage of the panel's current width and height. In Swing, print paints the component and its children with double buffering switched off, which is the right mode for drawing into something other than the screen. The panel is not opaque, so without preparation an RGB image would keep black wherever nothing is painted. I therefore fill the image with the panel's background colour first. If the canvas panel turned out to contain a heavyweight component this would need another look, but it is most likely ordinary lightweight Swing, and a quick manual save will settle that.

The picture is taken before the file dialog opens. Doing it afterwards would save the work when the user cancels, but then the saved file would show whatever state the panel is in once the dialog closes, including a different size if the window were resized meanwhile. Taking it at the press makes the file match what the user was looking at when deciding to keep it.

A zero-sized panel needs care, because the BufferedImage constructor throws for a width or height of zero. The button can be visible while the graph area beneath it is squeezed to nothing, for instance in a very low window. In that case the method shows a short message and stops before any image is created. If the user saves before plotting anything, the result is simply the panel in its current state, which is honest and needs no special rule.

File naming is where small surprises usually come from. With a panel 600 wide and 400 high and the name run1 typed into the dialog, the present view has no way to produce a file at all; with the new code the result is run1.png holding an image of 600 by 400 pixels. If the user types RUN1.PNG, the check compares the lower-cased name, finds the ending and leaves the name as typed, so no RUN1.PNG.png appears. The existence check comes after the ending is added, so typing run1 when run1.png exists still asks before replacing it. Anything but Yes leaves the old file alone.

For the write itself I open a FileOutputStream and close it in a finally block instead of passing the File straight to ImageIO. An unwritable location then fails at the open with a plain IOException, whose message goes into an error dialog. Without that, the user would press the button, see nothing and assume the picture was saved. A failure halfway through writing can leave a partial file behind; the message at least tells the user not to trust it.

The file chooser is kept in a field and created on first use. Keeping it means that a second save starts in the same directory, which matters when someone saves several directions in a row. Creating it lazily avoids the cost for users who never save, and it keeps construction of this object free of a component that cannot be shown without a display.

In the layout, the comment above the row explains that gridx decides the places, with the spacer at 2 and bPlot at 3 on the right. The new button takes 4, with the same right inset of 20 that bPlot has, so the two stand together at the right edge with a gap between them and Plot moves left by the width of its neighbour plus that inset. The plot action's registration stays exactly as it is. Both that comment and the class comment have to mention the new button, or they would become false.

A test should pin down that the control row holds both buttons, with Plot still carrying the supplied action as its listener. The saving itself runs through modal dialogs, so I would check it by hand: a name without an ending, an upper-case ending, an existing file answered with No and then Yes, a read-only directory, and a cancelled dialog, which must write nothing. Opening the saved file should show the title and the curve on a filled background at the panel's size.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing view that plots the function value along a chosen direction. A control row with
- * a Direction label, an input label and a Plot button sits above a titled panel that holds the
- * canvas from the plot action. setPlotUnconstrainedAction must be called before
+ * a Direction label, an input label, a Plot button and a Save image button sits above a titled
+ * panel that holds the canvas from the plot action. Save image writes that titled panel to a PNG
+ * file. setPlotUnconstrainedAction must be called before
  * setApplicationItem, since the layout reads myDrawable2D and adds the action as the button's
  * listener. getPanel returns null until setApplicationItem has built mainPanel.
  */
@@ -11,11 +12,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
+import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import jkr.annotations.aspects.browse.TableContainer;
 import jkr.annotations.aspects.complinker.ContextInputLabel;
@@ -44,6 +56,9 @@
 	JPanel graphPanel;
 	
 	JButton bPlot;
+	JButton bSaveImage;
+	// Created on the first save and then kept, so that the next save starts in the same directory.
+	private JFileChooser imageChooser;
 	@ContextInputLabel(configPath = "resources/dalnero/app/math/optim/maxf/unconstrained/InputDirection.xml", valign = 1)
 	JLabel lDirection;
 	private IPlotUnconstrainedAction plotUnconstrainedAction;
@@ -93,9 +108,17 @@
 		
 		bPlot = new JButton("Plot");
 		bPlot.addActionListener(plotUnconstrainedAction);
+		bSaveImage = new JButton("Save image");
+		bSaveImage.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				savePlotImage();
+			}
+		});
 		// The components are added out of order, but gridx decides their places in the row:
 		// lDirection at 0, lProblemInput at 1, an empty spacer at 2 with weightx 100 that takes
-		// all the spare width, and bPlot at 3 on the right.
+		// all the spare width, and bPlot at 3 and bSaveImage at 4 on the right.
+		controlPanel.add(bSaveImage, new GridBagConstraints(4,0,1,1,0.0,0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,new Insets(0,0,0,20),0,0));
 		controlPanel.add(bPlot, new GridBagConstraints(3,0,1,1,0.0,0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,new Insets(0,0,0,20),0,0));
 		controlPanel.add(new JLabel(""), new GridBagConstraints(2,0,1,1,100.0,0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,new Insets(0,0,0,0),0,0));
 		controlPanel.add(lProblemInput, new GridBagConstraints(1,0,1,1,0.0,0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,new Insets(0,10,0,0),0,0));
@@ -117,6 +140,54 @@
 	}
 
 	/**
+	 * Asks for a file and writes the titled graph panel to it as a PNG image. The picture is taken
+	 * before the dialog opens, so it shows the graph as it was when the button was pressed.
+	 */
+	private void savePlotImage() {
+		int width = imgPanel.getWidth();
+		int height = imgPanel.getHeight();
+		if (width <= 0 || height <= 0) {
+			JOptionPane.showMessageDialog(mainPanel, "The graph has no visible area to save.");
+			return;
+		}
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics g = image.createGraphics();
+		// imgPanel is not opaque, so its background colour has to be filled in first.
+		g.setColor(imgPanel.getBackground());
+		g.fillRect(0, 0, width, height);
+		imgPanel.print(g);
+		g.dispose();
+
+		if (imageChooser == null) {
+			imageChooser = new JFileChooser();
+			imageChooser.setFileFilter(new FileNameExtensionFilter("PNG image (*.png)", "png"));
+		}
+		if (imageChooser.showSaveDialog(mainPanel) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = imageChooser.getSelectedFile();
+		if (!file.getName().toLowerCase().endsWith(".png")) {
+			file = new File(file.getPath() + ".png");
+		}
+		if (file.exists() && JOptionPane.showConfirmDialog(mainPanel, file.getName() + " already exists. Replace it?",
+				"Save image", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+
+		try {
+			OutputStream out = new FileOutputStream(file);
+			try {
+				ImageIO.write(image, "png", out);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(mainPanel, "The image could not be saved: " + e.getMessage(),
+					"Save image", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
 	 * It is created during construction by a field initialiser, so it exists before
 	 * setApplicationItem adds it, even though it is declared last.
 	 */
